On the Prova Paulista screen, the order in which turmas, components and tasks finish loading affects the result. Tasks can appear without a component, a slow response for an old filter can replace the current list, and a reloaded component list can switch the user's chosen component to another one.

Tasks should always be tagged from the components being loaded for them, even if they appear slightly later. Only results for the latest filter should be shown. The chosen component should survive a reload, falling back to "Todos os Componentes" when it is gone. Further pages should not reload unchanged components.

The three loading methods of ProvaPaulistaViewModel depend on each other's results, but nothing in the code orders them. loadTurmas publishes turmasLiveData and only then calls fetchComponentes. fetchComponentes launches its own coroutine on Dispatchers.IO, and refreshTarefas launches another. refreshTarefas reads turmasLiveData to build the "all turmas" request and componentesLiveData to tag each item, so it uses whatever those hold at that moment.

The tagging problem is clearest inside refreshTarefas. When turmaSelecionada has an empty codigo, the method calls fetchComponentes and goes straight on to fetchTarefaListas. The existing comment admits that the matching may still use the old list. If the tasks arrive first, componentesLiveData.value is null or belongs to an earlier selection, find returns null, and item.componente stays null. No later step in that method corrects the item.

Two component requests can also compete. Take a user with apelido "x" and one real turma with codigo "123" and grupo 45, while "all turmas" is selected. loadTurmas builds its codes from the blank entry alone and sends only ":x". refreshTarefas builds them from every published turma and sends ":x", "123", "45" and "123:x". Today the request that finishes last wins, so the narrow ":x" list can replace the complete one. In the new code, fetchComponentes cancels the previous componentesJob before it starts, so only the most recent request can publish.

The same weakness affects the task list. Each refreshTarefas call writes tarefasLiveData when it completes, whatever has been requested since. If a user changes the status filter while the first response is slow, the old response can overwrite the new list, along with falhaAoCarregar and ultimaPagina. A request for page 0 replaces the list, so it is the natural point at which earlier requests become obsolete.

For the tasks I use a counter, geracaoTarefas, rather than a job to cancel. Page 0 raises it, each call remembers the value it started with, and a call whose value is out of date returns before it touches any LiveData. Cancelling the previous task job on every call would be simpler, but it would also make a request for page 2 kill page 1, which is a rule about paging that nobody needs here. With the counter, later pages of the same list do not affect each other, just as today.

For components and turmas, cancelling is right, because each new call fully replaces the earlier one. It does require care in fetchComponentes, whose catch for Exception would also catch a CancellationException and log a replaced request as an error. A separate catch therefore rethrows it. A cancelled request also cannot publish late, because withContext(Dispatchers.Main) checks for cancellation before it runs its block, even if the repository call itself does not react to cancellation.

refreshTarefas then waits in two places. It first waits for turmasJob, because an observer of turmasLiveData may call it while loadTurmas is still running and has not yet reached fetchComponentes. After the task request returns, it waits for componentesJob, and only if there is something to tag. The component and task requests still run side by side, so the wait costs only the difference between them. Waiting by join cannot deadlock here, since neither loadTurmas nor fetchComponentes ever waits for refreshTarefas.

The job being waited for can itself be replaced. Joining a cancelled job returns normally, and carrying on at that point would tag from the old list again. aguardaCarga therefore reads the current job again after each join, and stops only when the job it has just joined is still the current one.

I considered publishing the tasks at once and publishing them again when the components arrive. That shows the list sooner, but tagging mutates the same TarefaLista instances, and an adapter that compares old and new items may then see no difference and skip the redraw. Waiting avoids that question. The price is that a slow component request delays the tasks, and a failed one delays them until it fails, after which they are tagged from the previous list.

The component selection has a different cause: componenteIndex is a position, and it is applied to whatever list arrives next. Suppose the published list is "Todos os Componentes", "Arte", "Matemática" and componenteIndex is 2. If the new list is "Todos os Componentes", "Arte", "Biologia", "Matemática", the present code selects "Biologia". The new code finds the entry at position 2 of the published list, looks for the same id and nome in the new one, and sets componenteIndex to 3. If the new list holds only the first two entries, the present code gives a null componenteSelecionado, while the new code selects "Todos os Componentes" at position 0.

I keep componenteIndex as the authority rather than remembering componenteSelecionado, because callers may reset the index alone and that reset has to keep working. Comparing nome as well as id matters because several entries can share the id -1. The index is updated before componentesLiveData is set, so an observer that reads it sees a value that fits the new list. For refreshTarefas, null and the "all" entry mean the same thing, since only an id above 0 becomes a filter.

Once tasks wait for components, reloading the components on every page would slow down scrolling. In the "all turmas" case I therefore request them again only for page 0, or when the codes differ from those of the latest fetchComponentes call. The codes are recorded when the call starts, so a request still in progress for the same codes is not restarted by the next page. They are cleared when the call fails or returns null categorias, so the next page tries again as it does now. Both places that collect codes follow the same rules, so codigosAlvo takes over that work with the same codes in the same order.

Later pages also give earlier items a second chance. Items in offSetItens that have no component are matched again before the set is built, because equality between items may depend on componente. Items that already have one keep it, so a component list for a narrower selection cannot erase existing tags.

Tests should control when each repository call completes. One should finish the tasks before the components and check that every item still gets its component. Another should answer two page 0 requests in reverse order and expect only the newer list in tarefasLiveData. A third should pin the move from position 2 to 3 and the fallback to 0, and a fourth should count the component requests over two pages. ProvaPaulistaFragment obtains this class as a ViewModel and RefreshTarefasAction holds a reference to it, and both keep working because every public signature stays the same.

@@ -5,8 +5,9 @@
  * fetchComponentes turns API categories into a name-sorted component list headed by an "all
  * components" entry. refreshTarefas loads one page of tasks, tags each item with a component from
  * componentesLiveData, and merges the page into the earlier ones. Component tagging and the "all
- * turmas" request both read LiveData filled by the other two methods, so those must have loaded
- * first.
+ * turmas" request both read LiveData filled by the other two methods, so refreshTarefas waits for
+ * a running loadTurmas before it builds the request, and for a running fetchComponentes before it
+ * tags the items. Results that a newer request has replaced are dropped.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.prova_paulista
 
@@ -29,7 +30,9 @@
 import br.gov.sp.educacao.saladofuturo.data.repository.TarefaRepository
 import br.gov.sp.educacao.saladofuturo.data.room.entity.TurmaComCategorias
 import br.gov.sp.educacao.saladofuturo.data.room.entity.TurmaEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.ip.realmssdk.model.TaskType
@@ -60,6 +63,10 @@
     var statusPendente = StatusTarefa.A_FAZER
 
     var componenteSelecionado:Componente? = null
+    /**
+     * Position in the list of componentesLiveData. fetchComponentes moves it along with the
+     * component it points to, and resets it to 0 when that component is gone.
+     */
     var componenteIndex:Int = 0
     var componenteAtivo: Componente? = null
 
@@ -75,8 +82,28 @@
     val ultimaPagina = MutableLiveData(false)
     val falhaAoCarregar = MutableLiveData(false)
 
+    /**
+     * Latest runs of loadTurmas and fetchComponentes. A new run cancels the one before it, and
+     * refreshTarefas waits for them.
+     */
+    private var turmasJob: Job? = null
+    private var componentesJob: Job? = null
+
+    /**
+     * Codes sent by the latest fetchComponentes call, or null when that call brought no categorias.
+     */
+    private var codigosDosComponentes: Set<String>? = null
+
+    /**
+     * Raised by every page 0 request, so that older requests can tell they were replaced.
+     */
+    private var geracaoTarefas = 0
+
     fun fetchComponentes(usuario: Usuario, turmasIds: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The list of an earlier call must not replace the one requested now.
+        componentesJob?.cancel()
+        codigosDosComponentes = turmasIds.toSet()
+        componentesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val categorias = tarefaApiRepository.fetchTargetCategories(
                     usuario,
@@ -111,21 +138,61 @@
                 // LiveData.value may only be set on the main thread, so the result is switched
                 // back from IO.
                 withContext(Dispatchers.Main) {
-                    // getOrNull yields null when componenteIndex is beyond the new list.
-                    componenteSelecionado = componentes.getOrNull(componenteIndex)
+                    // Without categorias the codes are forgotten, so the next page asks again.
+                    if (categorias == null) codigosDosComponentes = null
+
+                    // The index is settled before the list is published, because observers may
+                    // read it. The "all" entry guarantees that position 0 exists.
+                    componenteIndex = posicaoDoComponente(componentes)
+                    componenteSelecionado = componentes[componenteIndex]
                     componenteAtivo = componenteSelecionado
                     componentesLiveData.value = componentes
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer call, or the ViewModel was cleared; neither is a failure.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged, and componentesLiveData keeps its previous value.
+                // Failures are logged, and componentesLiveData keeps its previous value. The codes
+                // are forgotten, so the next page asks again.
                 Log.e("buscaComponentesTeste", "Erro ao buscar componentes via API", e)
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    codigosDosComponentes = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds in novos the component that componenteIndex points to in the published list. The nome
+     * is compared too, because entries with a non-numeric id all share the id -1.
+     */
+    private fun posicaoDoComponente(novos: List<Componente>): Int {
+        val anterior = componentesLiveData.value?.getOrNull(componenteIndex)
+            ?: return componenteIndex.takeIf { it in novos.indices } ?: 0
+
+        return novos.indexOfFirst { it.id == anterior.id && it.nome == anterior.nome }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Collects the codes sent for categories. Each turma gives its code if not blank, each grupo
+     * via toLong, and "codigo:apelido". For example, code "123", grupo 45 and apelido "x" give
+     * ["123", "45", "123:x"].
+     */
+    private fun codigosAlvo(turmas: List<Turma>, usuario: Usuario): List<String> {
+        val codigos = mutableSetOf<String>()
+        turmas.forEach { turma ->
+            if (turma.codigo.isNotBlank()) codigos.add(turma.codigo)
+            turma.grupos?.let { grupos -> codigos.addAll(grupos.map { "${it.toLong()}" }) }
+            if (usuario.apelido.isNotBlank()) codigos.add("${turma.codigo}:${usuario.apelido}")
+        }
+        return codigos.toList()
     }
 
     fun loadTurmas(usuario: Usuario) {
-        viewModelScope.launch {
+        turmasJob?.cancel()
+        turmasJob = viewModelScope.launch {
             val turmas = withContext(Dispatchers.IO) {
                 // The user's turmas with their categorias (the turma DAO's kind 1).
                 val dao = turmaRoomRepository.e as TurmaDao
@@ -164,31 +231,16 @@
 
             turmasLiveData.value = turmas.map { it.turma.toTurma() }
 
-            // Collects the codes sent for categories: the code if not blank, each grupo via
-            // toLong, and "codigo:apelido". For example, code "123", grupo 45 and apelido "x" give
-            // {"123", "45", "123:x"}.
             turmaSelecionada?.let { turma ->
-                val allTurmaCodes = mutableSetOf<String>()
-
-                if (turma.codigo.isNotBlank()) {
-                    allTurmaCodes.add(turma.codigo)
-                }
-
-                turma.grupos?.let { grupos ->
-                    allTurmaCodes.addAll(grupos.map { "${it.toLong()}" })
-                }
-
-                if (usuario.apelido.isNotBlank()) {
-                    allTurmaCodes.add("${turma.codigo}:${usuario.apelido}")
-                }
-
-                fetchComponentes(usuario, allTurmaCodes.toList())
+                fetchComponentes(usuario, codigosAlvo(listOf(turma), usuario))
             } ?: turmasLiveData.setValue(emptyList())
         }
     }
 
     /**
      * page 0 replaces the list; later pages are merged with offSetItens, the items already shown.
+     * A page 0 request also makes every earlier request obsolete: those still running publish
+     * nothing when they finish.
      */
     fun refreshTarefas(
         page: Int,
@@ -198,28 +250,35 @@
         usuario: Usuario,
         status: StatusTarefa
     ) {
+        if (page == 0) geracaoTarefas++
+        val geracao = geracaoTarefas
+
         viewModelScope.launch {
+            // loadTurmas publishes the turmas before it starts fetchComponentes, so both are only
+            // settled once it has finished.
+            aguardaCarga { turmasJob }
+            if (geracao != geracaoTarefas) return@launch
+
+            val turmas = mutableListOf<Turma>()
+            // A blank code means the "all turmas" entry, so every published turma is
+            // requested, including that entry itself.
+            if (turmaAtual.codigo.isNotEmpty()) {
+                turmas.add(turmaAtual)
+            } else {
+                turmasLiveData.value?.let { turmas.addAll(it) }
+            }
+
+            // This reads the stored selection, not the turmaAtual argument. Later pages reuse the
+            // components of the latest call when the codes are the same. fetchComponentes runs
+            // alongside the task request and is awaited before the items are tagged.
+            if (turmaSelecionada?.codigo == "") {
+                val codigos = codigosAlvo(turmas, usuario)
+                if (page == 0 || codigos.toSet() != codigosDosComponentes) {
+                    fetchComponentes(usuario, codigos)
+                }
+            }
+
             val tarefaLista = withContext(Dispatchers.IO) {
-                val turmas = mutableListOf<Turma>()
-                // A blank code means the "all turmas" entry, so every published turma is
-                // requested, including that entry itself.
-                if (turmaAtual.codigo.isNotEmpty()) {
-                    turmas.add(turmaAtual)
-                } else {
-                    turmasLiveData.value?.let { turmas.addAll(it) }
-                }
-                // This reads the stored selection, not the turmaAtual argument. fetchComponentes
-                // starts its own coroutine and is not awaited, so the component matching below may
-                // still use the old list.
-                if (turmaSelecionada?.codigo == "") {
-                    val allTurmaCodes = mutableSetOf<String>()
-                    turmas.forEach { turma ->
-                        if (turma.codigo.isNotBlank()) allTurmaCodes.add(turma.codigo)
-                        turma.grupos?.let { grupos -> allTurmaCodes.addAll(grupos.map { "${it.toLong()}" }) }
-                        if (usuario.apelido.isNotBlank()) allTurmaCodes.add("${turma.codigo}:${usuario.apelido}")
-                    }
-                    fetchComponentes(usuario, allTurmaCodes.toList())
-                }
                 tarefaApiRepository.fetchTarefaListas(
                     usuario = usuario,
                     turmas = turmas.toList(),
@@ -231,21 +290,24 @@
                 )
             }
 
+            // Without items there is nothing to tag, so the components need not be awaited.
+            if (!tarefaLista.isNullOrEmpty()) aguardaCarga { componentesJob }
+
+            // A newer page 0 request owns the LiveData from here on.
+            if (geracao != geracaoTarefas) return@launch
+
             // Only a null result counts as a failure; an empty page does not.
             falhaAoCarregar.value = tarefaLista == null
 
-            // Each item takes the first component whose id appears in its categorias, or null if
-            // none matches.
-            tarefaLista?.forEach { item ->
-                item.componente = componentesLiveData.value?.find { c ->
-                    item.categorias?.contains(c.id) == true
-                }
-            }
+            tarefaLista?.let { marcaComponentes(it) }
 
 
             // toMutableSet keeps insertion order, so earlier items come first and new ones follow.
             // Items equal to ones already shown are dropped.
             if (page != 0 && offSetItens != null) {
+                // Items shown without a component get another try. This happens before the set is
+                // built, because equality may depend on the component.
+                marcaComponentes(offSetItens.filter { it.componente == null })
                 val setTarefa = offSetItens.toMutableSet()
                 tarefaLista?.let {
                     setTarefa.addAll(it)
@@ -263,4 +325,31 @@
         }
     }
 
+    /**
+     * Each item takes the first published component whose id appears in its categorias, or null if
+     * none matches.
+     */
+    private fun marcaComponentes(itens: List<TarefaLista>) {
+        val componentes = componentesLiveData.value.orEmpty()
+        itens.forEach { item ->
+            item.componente = componentes.find { c ->
+                item.categorias?.contains(c.id) == true
+            }
+        }
+    }
+
+    /**
+     * Waits until the current load has finished. The load is read again after each wait, because a
+     * newer one may have cancelled and replaced it in the meantime.
+     */
+    private suspend fun aguardaCarga(cargaAtual: () -> Job?) {
+        var aguardada: Job? = null
+        var carga = cargaAtual()
+        while (carga != null && carga !== aguardada) {
+            carga.join()
+            aguardada = carga
+            carga = cargaAtual()
+        }
+    }
+
 }
